A row is judged only by the first start guard that has a white quiet zone before it. Text, a box edge or a second barcode can form such a guard to the left of the real barcode. When that false start then fails to decode, the whole row fails, even though a readable barcode sits further along.

The row should keep being searched after a failed candidate, and the first candidate that decodes should be returned. A row with only one candidate, or none, should fail exactly as it does today, with the same exception.

Today decodeRow is a single line. It calls findStartGuardPattern(row) once and passes the result straight to decodeRowResult. findStartGuardPattern loops only while a candidate lacks a quiet zone. The first guard with at least its own width of white before it is returned, and that is final. Any failure in decodeRowResult propagates out of decodeRow unchanged. That includes decodeMiddle not finding digits, a missing or badly placed end guard, a short result, a wrong check digit, or a rejected extension length.

The weakness is that a start guard is cheap to fake. It is three runs of roughly equal width (black, white, black) with a white run at least as wide as the guard in front of it. Printed text, a frame line or the end of a neighbouring symbol can produce that. Take a row where a decoy guard spans 10 to 13 with white from 7 to 10, and a real EAN-13 start guard spans 60 to 63 with white from 57 to 60. Today findStartGuardPattern returns {10, 13}, decodeMiddle throws NotFoundException on the bars after 13, and decodeRow gives up on the whole row. The real barcode at 60 is never tried.

What I want is for decodeRow to treat each quiet-zone guard as a candidate. If decodeRowResult rejects one, the guard search continues from the end of that guard. With the row above, the first attempt on {10, 13} fails as before. The search then resumes at 13, finds {60, 63}, and decodeRowResult decodes the barcode from there.

The resumption needs a starting column, which findStartGuardPattern does not take today. It already has an internal nextStart that begins at 0 and moves to the end of each rejected guard. Giving it a rowOffset parameter is the smallest way to reuse that loop. I add findStartGuardPattern(BitArray, int) holding the existing body with nextStart starting at rowOffset. The existing one-argument method stays public with the same signature and delegates with 0, so any outside caller behaves identically. One detail belongs in the Javadoc: the quiet zone check may look back before rowOffset. That is harmless, because the white run must really be unset, so the bars of a previous guard can never count as quiet zone.

I considered restarting one column after the failed guard's start instead of at its end. However, findStartGuardPattern itself already moves on to nextStart = startRange[1] when a guard lacks a quiet zone. Using the same resumption point for a guard that failed to decode keeps the two kinds of rejection consistent. It also makes termination obvious. Each returned guard has end greater than start, and the next search begins at the previous end, so the candidates move strictly rightwards. findGuardPattern throws NotFoundException once it reaches the row width without a match. That is where the loop stops.

Keeping the exception contract is the next concern. decodeRow declares NotFoundException, ChecksumException and FormatException, and callers distinguish them. If no candidate exists at all, the first findStartGuardPattern call still throws its NotFoundException directly, as now. If candidates exist but all fail, I report the failure of the leftmost candidate. For a row with exactly one candidate, that is the same exception today's code throws. For a row with several, today's code also throws the leftmost candidate's failure, because it never looks further. So the only observable difference is that some rows which failed now succeed. decodeRowResult only throws those three checked types. I therefore catch ReaderException and rethrow by instanceof into the declared types. A final getNotFoundInstance covers the case the compiler cannot rule out.

One subtle case is the ALLOWED_EAN_EXTENSIONS hint. With {2, 5}, decodeRowResult throws NotFoundException for a barcode without an extension. In the new loop that rejection also just moves on to the next start guard. A later barcode on the same row that does carry an allowed extension can then be returned. That fits the hint's meaning, and I note it next to the hint check so the comment stays true.

The shared state in decodeRowResult has to survive repeated calls on one row. resultBuilder is already emptied with setLength(0) at the start of every call. Digits from a failed candidate therefore cannot leak into the next one, but the comment claims this only for an earlier row, so I widen it. decodeMiddle implementations now run once per candidate. Their Javadoc should say that failure is signalled by throwing NotFoundException, so decodeRow can continue. The resultBuilder field comment gets the same clarification.

The result point callback also changes in practice. It already receives the start guard centre, the end of the middle and the end guard centre as each is found. With several candidates per row, points from candidates that later fail will also be reported. That is already how the callback works across rows, since it is called before decoding is known to succeed. I document it rather than buffer points, because buffering would change when callers see them.

In decodeRowResult, the end quiet zone comment says reaching the row edge "rejects the barcode; no further end guard is tried". That stays true for the end guard. It should now say that it rejects this attempt, and that decodeRow then tries the next start guard. I also give decodeRowResult a Javadoc stating that it is one attempt for one start guard, and may run several times per row.

There is a precision trade-off to weigh. After a real barcode fails, for instance because it is damaged, the search resumes inside it. A wide space followed by three narrow bars could look like a start guard with a quiet zone. The attempts that follow still have to pass decodeMiddle, find an end guard with its own quiet zone, reach eight characters, and pass checkChecksum. A misread from an interior candidate is therefore very unlikely, probably no more likely than a misread from a decoy on a fresh row. The cost in time is bounded by the number of candidates on the row. Each attempt fails at the first mismatch, so I leave out an arbitrary cap that could itself hide barcodes.

UPCEReader overrides findStartGuard, decodeMiddle, checkChecksum and getBarcodeFormat, but not decodeRow or findStartGuardPattern. It therefore gets the retry with no change. Its findStartGuard still receives the column returned by its own decodeMiddle.

Tests should pin down four cases. The first is a row with a decoy guard before a valid EAN-13, which now decodes to the real digits with result points at the real guards. The second is a row containing only a decoy, which still throws NotFoundException. The third is a row whose only candidate has a wrong check digit, which still throws ChecksumException. The fourth is a row with a decoy followed by a barcode with a bad check digit, which throws the decoy's NotFoundException, matching what the row produced before.

@@ -1,6 +1,8 @@
 /*
- * Decodes one row of a UPC/EAN barcode. decodeRow finds a start guard that has a white quiet zone
- * before it. decodeRowResult then has the subclass's decodeMiddle read the digits, finds the end
+ * Decodes one row of a UPC/EAN barcode. decodeRow looks for start guards that have a white quiet
+ * zone before them, from left to right, and hands each one to decodeRowResult until one decodes,
+ * so a guard-like run of bars in front of a barcode does not hide it. For each attempt
+ * decodeRowResult has the subclass's decodeMiddle read the digits, finds the end
  * guard through findStartGuard, checks the trailing quiet zone, the length and the check digit,
  * and builds a Result from the two guard centres. It adds any extension that extensionReader can
  * read after the end guard, and for EAN-13 and UPC-A a country from prefixSets. Guard and digit
@@ -92,14 +94,23 @@
     }
 
     /**
-     * Repeats findGuardPattern from the end of the last candidate until a guard has a white run
-     * before it at least as wide as itself, and returns {start, end} with end exclusive. When no
-     * further guard exists, findGuardPattern throws NotFoundException, which ends the loop.
+     * Searches from the first column of the row; see findStartGuardPattern(BitArray, int).
      */
     public static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
+        return findStartGuardPattern(row, 0);
+    }
+
+    /**
+     * Repeats findGuardPattern from rowOffset, then from the end of the last candidate, until a
+     * guard has a white run before it at least as wide as itself, and returns {start, end} with
+     * end exclusive. The quiet zone may reach back before rowOffset; it must still be unset there.
+     * rowOffset must not be negative. When no further guard exists, findGuardPattern throws
+     * NotFoundException, which ends the loop.
+     */
+    public static int[] findStartGuardPattern(BitArray row, int rowOffset) throws NotFoundException {
         boolean foundStart = false;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         int[] counters = new int[GUARD_PATTERN.length];
         while (!foundStart) {
             // findGuardPattern adds to the counters it is given, so they are zeroed before each
@@ -249,16 +260,23 @@
         return UPCEANReader.findGuardPattern(row, rowNumber, false, GUARD_PATTERN, new int[GUARD_PATTERN.length]);
     }
 
+    /**
+     * Makes one decoding attempt for the given start guard and throws when it fails. decodeRow
+     * calls this once per start guard candidate on the row, so it can run several times for the
+     * same row and must not rely on anything left by an earlier call.
+     */
     public Result decodeRowResult(int rowNumber, BitArray row, int[] startGuardPattern, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         // When present, the callback receives the centre of the start guard, then the column where
-        // the middle ends, then the centre of the end guard.
+        // the middle ends, then the centre of the end guard. Candidates that fail later in this
+        // method have reported their points too.
         ResultPointCallback resultPointCallback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
         if (resultPointCallback != null) {
             resultPointCallback.foundPossibleResultPoint(new ResultPoint(
                     (startGuardPattern[0] + startGuardPattern[1]) / 2.0f, rowNumber));
         }
-        // The shared builder is emptied, so no digits from an earlier row remain.
+        // The shared builder is emptied, so no digits from an earlier row, or from a failed start
+        // guard earlier on this row, remain.
         StringBuilder result = resultBuilder;
         result.setLength(0);
         // decodeMiddle appends the digits and returns the column where the end guard search
@@ -276,8 +294,9 @@
         // Example: an end guard from 200 to 203 gives quietEnd 206. The row is rejected if that
         // reaches row.getSize().
         int quietEnd = end + (end - endRange[0]);
-        // Unlike the start guard check, reaching the row edge here rejects the barcode; no further
-        // end guard is tried.
+        // Unlike the start guard check, reaching the row edge here rejects this attempt; no
+        // further end guard is tried for this start guard, and decodeRow moves on to the next
+        // start guard on the row.
         if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -330,7 +349,7 @@
         }
         // When this hint is set, the extension length must be one of its values, and no extension
         // counts as length 0. Example: {2, 5} rejects a barcode without an extension, while {0, 2,
-        // 5} accepts it.
+        // 5} accepts it. A rejected candidate lets decodeRow try a later start guard on the row.
         int[] allowedExtensions =
                 hints == null ? null : (int[]) hints.get(DecodeHintType.ALLOWED_EAN_EXTENSIONS);
         if (allowedExtensions != null) {
@@ -383,16 +402,55 @@
         return decodeResult;
     }
 
+    /**
+     * Tries every start guard with a quiet zone, from left to right, and returns the first
+     * candidate that decodeRowResult accepts. A candidate that fails only moves the search on to
+     * the next guard after it. When no candidate exists, the NotFoundException of the guard search
+     * is thrown. When candidates exist but all fail, the failure of the leftmost one is thrown, so
+     * a row with a single candidate fails with that candidate's own exception.
+     */
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        // Finds a start guard with its quiet zone, then decodes everything after it.
-        return decodeRowResult(rowNumber, row, findStartGuardPattern(row), hints);
+        // A row without any start guard still ends here with findStartGuardPattern's
+        // NotFoundException.
+        int[] startRange = findStartGuardPattern(row);
+        ReaderException firstFailure = null;
+        while (true) {
+            try {
+                return decodeRowResult(rowNumber, row, startRange, hints);
+            } catch (ReaderException re) {
+                // Text, a border or another barcode can look like a start guard with a quiet zone.
+                // The leftmost failure is kept to report if nothing later on the row decodes.
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+            // Resume after the failed guard, as findStartGuardPattern does after a guard without a
+            // quiet zone. startRange[1] is past startRange[0], so every pass moves right and the
+            // search ends with NotFoundException at the row edge.
+            try {
+                startRange = findStartGuardPattern(row, startRange[1]);
+            } catch (NotFoundException nfe) {
+                break;
+            }
+        }
+        if (firstFailure instanceof ChecksumException) {
+            throw (ChecksumException) firstFailure;
+        }
+        if (firstFailure instanceof FormatException) {
+            throw (FormatException) firstFailure;
+        }
+        if (firstFailure instanceof NotFoundException) {
+            throw (NotFoundException) firstFailure;
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
      * Implementations append the body digits after startRange[1] and return the column that
-     * follows the last digit.
+     * follows the last digit. They run once per start guard candidate on a row and signal failure
+     * by throwing NotFoundException, so that decodeRow can go on to the next candidate.
      */
     public abstract int decodeMiddle(BitArray row,
                                      int[] startRange,
@@ -401,7 +459,8 @@
     public abstract BarcodeFormat getBarcodeFormat();
 
     /**
-     * Reused for every row and cleared at the start of each decodeRowResult.
+     * Reused for every row and every start guard candidate on it, and cleared at the start of
+     * each decodeRowResult.
      */
     public final StringBuilder resultBuilder;
     public final UPCEANExtensionSupport extensionReader;
